The OTN tab of XPL2 provisioning can keep showing trunk lines that the card no longer has. If a trunk is swapped for another, or the trunk lines change before the tab is set up again, the old panes stay. OTN Lines stays stale even when the number of trunks changes. All OTN sub-tabs should always match the module's current trunk lines, and should be left alone when those lines have not changed. A module notification that is not a plain change code, such as a line update, must not make the provisioning pane fail either. Otherwise operators may provision the wrong line.

The OTN tab holds four panes: the line pane, the G.709 thresholds, the FEC thresholds and the trail trace pane. They are built once from arrays of line models handed to their constructors and then kept. Keeping them is reasonable, but it means something has to notice when the trunk lines behind them are no longer the module's trunk lines. The present code notices only one narrow case, and even then it handles it only partly.

The first gap is in refreshMyLines, which compares trunkModels.length with _trunkModels.length. If a trunk pluggable is replaced and the update carries one trunk line where there was one before, the lengths agree and nothing happens. The threshold and trace panes go on holding the model of a line that has gone.

The second gap is in createSubTabs. It overwrites _trunkModels with mm.getDwdmTrkLineModels() on every call, but builds panes only while panesBuilt is false. When the trunk lines change between two calls, the field moves on and the panes do not. That also spoils the later comparison: refreshMyLines checks the update against a list that already matches the module, sees equal lengths and never repairs the panes. The stale state then lasts until the count changes again.

The third gap is the OTN Lines pane. When the module has no descendants of equipment type 279, that pane is built from _trunkModels just like the others. The refresh destroys and rebuilds g709ThrTab, fecThrTab and ttiPane, and then setupTabs puts the same otnLineTab back. So even in the one case the code does catch, the first sub-tab still lists the old trunks.

Let me take a module whose panes are built for trunk line A, with no type 279 descendants. An update arrives carrying only trunk line B. Under the present lines the lengths are 1 and 1, the branch is skipped, and all four panes stay on A. Under the new lines Arrays.equals on [B] and [A] is false, the four panes are destroyed and built for B, and setupTabs adds them.

The second example is a call to createSubTabs after the list has gone from [A] to [A, B] while no update reached this pane. Today _trunkModels becomes [A, B], the panes stay on A, and a following update with [A, B] compares 2 with 2 and does nothing. With the change, _trunkModels is still [A] when the module is asked, the difference shows at once, and the panes are replaced before setupTabs runs.

The core of the fix is to give _trunkModels one meaning: the trunk lines the current panes were built for. It is assigned only right before the panes are built, and both createSubTabs and refreshMyLines compare the module's view against it. I considered a second field for the built list next to the existing one, but two arrays that must be kept in step are how the present trouble arises, so a single field with a strict meaning is safer.

For the comparison I use Arrays.equals. It checks length, order and each element through equals, so it covers the old count check and adds the swap case. If the model class does not override equals, this is an identity check, and that is the right question here, because the panes hold those very objects. A changed order also triggers a rebuild, which is harmless and keeps the rows in the module's order. If the module handed out fresh model objects on every call, the panes would be rebuilt each time the tab is set up. I think that is unlikely, but it is worth checking in the running client.

I could rebuild unconditionally on every DwdmLineUpdate and every createSubTabs call, which would need no comparison at all. That would throw away panes, and probably any values being typed in them, for updates that do not concern the trunks. An update for an unchanged list has to leave the panes in place, as it does now, so the comparison stays.

The line pane needs its choice of source repeated, not just its constructor call. Either it shows the trunk lines, or, with type 279 descendants present, everything from mm.getDwdmLineModels(). I move that decision into the method that builds the panes, so a rebuild asks again and the pane cannot keep an outdated list in either case. The general line list probably includes the trunks as well, so refreshing it there too is sensible. In the update path this relies on the model having its new lines in place before it notifies, which I expect but should confirm.

Replacing the panes follows the order the refresh already uses: take all tabs out, destroy the old panes, build new ones, then let setupTabs add them. The only difference is that otnLineTab is destroyed and rebuilt along with the rest. When createSubTabs is the caller, the tab container may well be empty already, and then removeAll has nothing to do; if tabs are still there, clearing them avoids old and new panes standing side by side. A rebuild does not restore the selected sub-tab, which is how a count change behaves now, so a swap behaves the same way. The debug message speaks of a change in trunk lines instead of trunk number, since from 1 to 1 would otherwise read oddly.

Trunk lists of length zero need a thought. Going from [A] to an empty list makes the arrays differ, the panes are rebuilt for no trunks, and setupTabs leaves out the Trail Trace Identifier tab because it tests _trunkModels.length. Going back to one trunk brings it in again. Two empty lists compare equal, so nothing is rebuilt. The filtering through removeIlkTrkLineModels stays ahead of the comparison, so lines it drops still do not count as a change by themselves.

There is one more obstacle on the same path. The update method of the provisioning pane casts every notification from an XPL2ModuleModel to Integer. A DwdmLineUpdate is not an Integer, so if the module sends it to its observers, which is probably how it reaches the OTN tab, this pane throws a ClassCastException while it is registered. An exception inside a notification also stops Observable from calling the observers that come after. Testing for Integer first lets line updates pass, and a notification without an argument passes too instead of failing on updVal.equals. A CHANGED value still leads to disableL2Tabs, which the card provisioning pane also calls directly and which keeps its signature.

A test should use a module model whose trunk list can be set. It should pin down that a swap with an equal count gives new panes in all four sub-tabs, that a list changed between two createSubTabs calls does the same, and that an identical list keeps the very same pane instances. It should cover one to zero and back for the trace tab, and a type 279 module whose line pane is rebuilt from the full line list. For update, a DwdmLineUpdate from the module must return normally, and CHANGED must still re-evaluate the L2 tabs.

@@ -4,7 +4,8 @@
  * tabs once, in a fixed order. enteringPage registers this pane as an observer of the module model
  * and applies the mode check, update repeats the check on CHANGED notifications, and leavingPage
  * unregisters. The OTN tab builds its line, threshold and trail trace panes on first use, and
- * rebuilds the trunk-based ones when a line update changes how many trunk lines exist.
+ * rebuilds them when the module's trunk lines are no longer the ones they were built for, either on
+ * a line update or when the tab is set up again.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -33,6 +34,7 @@
 import sellatix.cms.ui.rmon.RmonThresholdPane;
 import sellatix.cms.ui.trace.GenericTraceProvPane;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.SwingConstants;
@@ -97,8 +99,9 @@
 
     private Pane getOTNProvTab(TabbedView tabbedView) {
         return new AbstractSubTabbedPane("OTN", tabbedView) {
-            // The panes are built once and kept. Later calls to createSubTabs only re-add them;
-            // refreshMyLines rebuilds the trunk-based panes when the trunk count changes.
+            // The panes are built on first use and kept while the trunk lines stay the same.
+            // _trunkModels always holds the trunk lines the current panes were built for, so both
+            // createSubTabs and refreshMyLines can compare against it to detect stale panes.
             private boolean panesBuilt = false;
             private Pane otnLineTab;
             private Pane g709ThrTab;
@@ -110,21 +113,18 @@
 
             @Override
             public void createSubTabs() {
-                // Runs on every createSubTabs call and reloads the trunk list, even though the
-                // panes are built only on the first call.
+                // Reads the trunk list on every call, but leaves _trunkModels alone until the panes
+                // are really built for the new list.
                 mm = (DwdmModuleModel) getUiModel();
-                _trunkModels = mm.getDwdmTrkLineModels();
+                DwdmTrkLineModel[] trunkModels = mm.getDwdmTrkLineModels();
                 if (!panesBuilt) {
-                    // without descendants of equipment type 279 only the trunk lines are shown
-                    if(((EntityModel) getUiModel()).getDescendantsOfEqType(279).isEmpty()){
-                        otnLineTab = getOTNLineTab(_trunkModels);
-                    }else{
-                        otnLineTab = getOTNLineTab(mm.getDwdmLineModels());
-                    }
-                    // Threshold and TTI panes are built from the trunk lines only, whichever lines
-                    // the OTN Lines pane shows.
-                    buildTrunkPanes();
+                    _trunkModels = trunkModels;
+                    buildOtnPanes();
                     panesBuilt = true;
+                } else if (!Arrays.equals(trunkModels, _trunkModels)) {
+                    // The trunk lines changed since the panes were built, without a line update
+                    // having replaced them.
+                    replaceOtnPanes(trunkModels);
                 }
                 setupTabs();
                 // registerWithModel is what feeds line updates to refreshMyLines; without a
@@ -136,7 +136,34 @@
                 }
             }
 
-            private void buildTrunkPanes() {
+            /*
+             * Destroys all OTN panes and builds new ones for the given trunk lines. The caller
+             * adds the tabs again through setupTabs.
+             */
+            private void replaceOtnPanes(DwdmTrkLineModel[] trunkModels) {
+                if (db.on()) {
+                    db.println("Refreshing " + getFullName() + " pm subtabs for change in trunk lines, from "
+                            + _trunkModels.length + " to " + trunkModels.length);
+                }
+                // The old panes leave the tabs before they are destroyed.
+                subTabs.removeAll();
+                otnLineTab.destroy();
+                g709ThrTab.destroy();
+                fecThrTab.destroy();
+                ttiPane.destroy();
+                _trunkModels = trunkModels;
+                buildOtnPanes();
+            }
+
+            private void buildOtnPanes() {
+                // without descendants of equipment type 279 only the trunk lines are shown
+                if (((EntityModel) getUiModel()).getDescendantsOfEqType(279).isEmpty()) {
+                    otnLineTab = getOTNLineTab(_trunkModels);
+                } else {
+                    otnLineTab = getOTNLineTab(mm.getDwdmLineModels());
+                }
+                // Threshold and TTI panes are built from the trunk lines only, whichever lines
+                // the OTN Lines pane shows.
                 g709ThrTab = getOtnThresholdsTab(_trunkModels);
                 fecThrTab = getFECThresholdsTab(_trunkModels);
                 ttiPane = getTTITab(_trunkModels);
@@ -173,7 +200,7 @@
             }
 
             /*
-             * Rebuilds the subtabs when the number of trunk lines changes.
+             * Rebuilds the subtabs when the trunk lines change, in number or in identity.
              */
             @Override
             protected void refreshMyLines(Object upd) {
@@ -182,24 +209,11 @@
                     // Lines filtered out by removeIlkTrkLineModels are dropped before comparing,
                     // so only the remaining trunk lines count.
                     DwdmTrkLineModel[] trunkModels = mm.removeIlkTrkLineModels(dwdmLineUpd.getDwdmTrkLineModels());
-                    // Only the count is compared, so an update carrying the same number of
-                    // different trunk lines leaves the existing panes in place.
-                    if (trunkModels.length != _trunkModels.length) {
-                        if (db.on()) {
-                            db.println("Refreshing " + getFullName() + " pm subtabs for change in trunk number, from "
-                                    + _trunkModels.length + " to " + trunkModels.length);
-                        }
-                        _trunkModels = trunkModels;
-                        // Removing all tabs and calling setupTabs again adds or drops the TTI tab
-                        // with the thresholds and TTI panes rebuilt for the new trunk lines.
-                        subTabs.removeAll();
-                        // The replaced panes are destroyed before new ones are built from the new
-                        // trunk list; the OTN Lines pane is not rebuilt, and setupTabs re-adds the
-                        // same instance.
-                        g709ThrTab.destroy();
-                        fecThrTab.destroy();
-                        ttiPane.destroy();
-                        buildTrunkPanes();
+                    // The lines themselves are compared, so a trunk swapped for another one is
+                    // noticed, while an update with the same trunk lines leaves the panes alone.
+                    if (!Arrays.equals(trunkModels, _trunkModels)) {
+                        replaceOtnPanes(trunkModels);
+                        // Adds or drops the TTI tab to suit the new trunk lines.
                         setupTabs();
                     }
                 }
@@ -286,10 +300,9 @@
         // the XPL2 module.
         super.update(observedModel, updateObject);
         if (observedModel instanceof XPL2ModuleModel) {
-            // Module notifications are cast to Integer, and only a value equal to CHANGED triggers
-            // a re-check of the operating mode.
-            Integer updVal = (Integer) updateObject;
-            if (updVal.equals(ModelUpdateType.CHANGED)) {
+            // Only an Integer equal to CHANGED triggers a re-check of the operating mode. Other
+            // notifications, such as a DwdmLineUpdate, are of no concern to the L2 tabs.
+            if (updateObject instanceof Integer && updateObject.equals(ModelUpdateType.CHANGED)) {
                 disableL2Tabs();
             }
         }
